Every nullable property of the job-post creation state is spelled out twice: once where it is declared, and again in the no-argument constructor just to say that it starts as null. This buries the few starting values that carry a real decision, such as the ASAP time constraint, and every new optional field or error needs a second entry. Each absent value should be stated once only. Code that builds a full state should be free to leave out nullable properties it has no value for. The starting state, property names and order, and existing calls must stay as they are.

The state class declares its properties in the primary constructor, and the no-argument constructor delegates to it with a named argument for each one. For the nullable properties that argument is always null. There are 17 of them: posterInformation, serviceError and selectedService near the top, then fourteen form properties from titleError to imageError. Each takes one line to declare and a second line that repeats what its type already suggests, namely that nothing is there yet.

The cause is that the primary constructor gives these properties no default, so the delegating call has to supply every one. That has two costs. A reader who wants to know how the screen starts has to pick TimeConstraintType.ASAP, SalaryType.NEGOTIABLE and GenderPreference.NO_PREFERENCE out of a long run of nulls. And whoever adds an optional field has to touch both lists, although the second entry decides nothing.

I give each nullable property a default of null at its declaration and drop the matching argument from the delegating call. Kotlin lets a secondary constructor rely on the primary constructor's defaults, so the delegation stays valid with fewer arguments. The rule is easy to state and to check: if the type ends in a question mark, the default is null and the starting state does not mention it. I put that rule in the class comment and in the comment above the no-argument constructor, so that the shorter list does not look like an oversight.

The obvious alternative is to give every property a default and delete the no-argument constructor altogether. I decide against it because the non-null values are choices about how this screen opens, and they are easier to review gathered in one place than spread over the declarations. It would also let anyone building a state by hand forget an enum or a list and silently get the screen's opening value. Leaving out a nullable property only says that the value is absent, which is a much safer thing to assume. Grouping each value, text and error into a small holder type would remove more repetition, but it would change property names that other code uses.

Two inputs show the effect. JobPostCreationStateV2() today passes dateError = null and startTime = null explicitly. With the defaults it passes neither, and both are still null, while dateValue is still "" and timeConstraintType is still ASAP. Now suppose someone adds a nullable String property for a further error message. Today, declaring it alone fails to compile, because the delegating call has no value for it. Afterwards, declaring it with a null default is enough. A new non-null property without a default still fails until the starting state names a value, and that is the reminder I want to keep.

Callers keep working. The program creates the initial state with the no-argument constructor and derives later ones through copy, for instance by setting dateError from an incoming value. The generated copy takes its defaults from the current instance, not from the constructor defaults, so a copy that changes only dateError still carries over address, duration and everything else. The order and types of the primary constructor's parameters do not move either, so a call that passes every argument, by name or by position, means what it means today.

The one thing a caller can notice is a relaxation: a direct call to the primary constructor may now leave out nullable arguments. The compiler therefore no longer points out a forgotten error or typed value in such a call. I accept that, since the result is simply an empty field. The two constructors cannot be confused, because the primary one still requires screenState, variant and the other non-null properties, so an empty argument list can only mean the no-argument constructor.

A test should build the no-argument state and assert that all 17 nullable properties are null, that the form texts are empty, that both lists are empty and that the three enums hold ASAP, NEGOTIABLE and NO_PREFERENCE. A second case should set address and dateError through copy, then copy again changing only titleValue, and check that both survive. That pins down the difference between constructor defaults and copy defaults, the one point a reader might doubt.

@@ -27,15 +27,17 @@
  * duration), a String holding its text, and a nullable String for its error. The title, budget
  * amount and description fields have only the text and the error. Choice fields such as
  * timeConstraintType, budgetType and genderPreference are enums and are never null.
+ *
+ * Every nullable property defaults to null, which stands for "not set" or "no error".
  */
 data class JobPostCreationStateV2 (
     override val screenState: ScreenState,
     val variant: CandidateViewModel,
-    val posterInformation: BasicUserResponse?,
+    val posterInformation: BasicUserResponse? = null,
     //region service selection
-    val serviceError: String?,
+    val serviceError: String? = null,
     val availableServices: MPList<LambdaHolder>,
-    val selectedService: LambdaHolder?,
+    val selectedService: LambdaHolder? = null,
     //endregion
     //region buttons
     val positiveButtonVisible: Boolean,
@@ -51,32 +53,32 @@
     //endregion
     //region view
     val titleValue: String,
-    val titleError: String?,
-    val address: Location2?,
+    val titleError: String? = null,
+    val address: Location2? = null,
     val addressValue: String,
-    val addressError: String?,
+    val addressError: String? = null,
     val timeConstraintType: TimeConstraintType,
-    val date: PredictionsFailureListener?,
+    val date: PredictionsFailureListener? = null,
     val dateValue: String,
     val datePlaceholder: String,
-    val dateError: String?,
-    val startTime: GraphRequest?,
+    val dateError: String? = null,
+    val startTime: GraphRequest? = null,
     val startTimeValue: String,
-    val startTimeError: String?,
-    val endTime: GraphRequest?,
+    val startTimeError: String? = null,
+    val endTime: GraphRequest? = null,
     val endTimeValue: String,
-    val endTimeError: String?,
-    val duration: Int?,
+    val endTimeError: String? = null,
+    val duration: Int? = null,
     val durationValue: String,
-    val durationError: String?,
+    val durationError: String? = null,
     val budgetType: SalaryType,
     val budgetAmountValue: String,
-    val budgetAmountError: String?,
+    val budgetAmountError: String? = null,
     val genderPreference: GenderPreference,
     val descriptionValue: String,
-    val descriptionError: String?,
+    val descriptionError: String? = null,
     val images: MPList<ImageResponse>,
-    val imageError: String?
+    val imageError: String? = null
 
 
 ) : UiState
@@ -85,14 +87,12 @@
     // Lists are empty, all texts are "", and all errors are null. Both step counters are 0. The
     // positive button is visible but disabled, and the negative button is hidden and disabled. The
     // time constraint defaults to ASAP, the budget to NEGOTIABLE and the gender preference to
-    // NO_PREFERENCE.
+    // NO_PREFERENCE. Nullable properties are not listed here: they take their null default from the
+    // primary constructor.
     constructor():this(
         screenState = ScreenState.Default,
         variant = CandidateViewModel.Category,
-        posterInformation = null,
-        serviceError = null,
         availableServices = mpListOf<LambdaHolder>(),
-        selectedService = null,
         positiveButtonVisible = true,
         positiveButtonEnabled = false,
         positiveButtonText = "",
@@ -102,31 +102,17 @@
         numberOfSteps = 0,
         currentStep = 0,
         titleValue = "",
-        titleError = null,
-        address = null,
         addressValue = "",
-        addressError = null,
         timeConstraintType = TimeConstraintType.ASAP,
-        date = null,
         dateValue = "",
         datePlaceholder = "",
-        dateError = null,
-        startTime = null,
         startTimeValue = "",
-        startTimeError = null,
-        endTime = null,
         endTimeValue = "",
-        endTimeError = null,
-        duration = null,
         durationValue = "",
-        durationError = null,
         budgetType = SalaryType.NEGOTIABLE,
         budgetAmountValue = "",
-        budgetAmountError = null,
         genderPreference = GenderPreference.NO_PREFERENCE,
         descriptionValue = "",
-        descriptionError = null,
         images = mpListOf<ImageResponse>(),
-        imageError = null,
     )
 }
